A caller of the comment event reporter cannot tell beforehand whether reporting an action will record anything. It finds out only afterwards: an unhandled menu id silently does nothing, and a missing events entry only logs a warning. Callers want to ask, before calling report, which events key an action uses and whether the headline info actually holds an event id for it.

Per the class comment, report turns a menu item id into a key in the comment's headline events map. It reads the stored event id and queues a HeadlineTagInsertTask. When the entry is missing, the failure is caught and logged as a warning, so report never throws back into the menu. That protects the menu, but a caller gets no signal either way. Unhandled ids do nothing quietly. A missing "share" or "follow" entry costs an exception and a warning. The menu code has the headline info in hand, yet has no way to ask whether reporting is worthwhile.

I want two read-only queries next to report. eventKey returns the events key that report uses for the current action and followCode: "share", "follow", "unfollow" or "report". For action_collect it returns "unfollow" when followCode is 23 and "follow" otherwise, and for any other id it returns null. canReport is true only when that key exists and headlineInfo, its tags and events are all set. events must also hold a Long under the key. I use instanceof Long, not a plain null check, because report casts the value to Long. A value of another type would fail that cast and end in the same warning, and instanceof also gives false for null.

One option is to rewrite report so its switch uses eventKey. That collapses five near-identical cases, but it is a much larger rewrite of working code, and it risks reordering when the executor and cache manager are fetched. I leave report untouched and keep eventKey in the same order as report's cases. A test should check each branch against report's behaviour so the two cannot drift apart. report's own behaviour, including the early return and the warning, stays exactly as it is. The class header comment gets one sentence naming the new queries, so readers of the contract know about them.

Some edge cases need care. With the no-argument constructor, action is 0 and headlineInfo is null. If 0 matches no handled R.id, eventKey gives null and canReport gives false. canReport also gives false when tags is null, even if events holds the key, because report returns early in that case too. followCode matters only for action_collect, the same as in report.

Two examples. With action_share and an events map lacking "share", report today logs "aiHeadlineInfo.events get key is null" and queues nothing; eventKey now gives "share" and canReport gives false, so the menu can skip the call. With action_collect, followCode 23 and events holding a Long under "unfollow", eventKey gives "unfollow" and canReport gives true. With followCode 22 the key is "follow", and canReport depends on that entry. Existing callers, including CommentMenu and the detail activity, compile and behave as before, because nothing they call changes.

@@ -3,7 +3,8 @@
  * comment's headline events map, and the event id stored there goes into a HeadlineTagInsertTask,
  * which is handed to the shared executor. Callers set action, headlineInfo and, for the collect
  * toggle, followCode, then call report. A missing map entry is caught and logged as a warning, so
- * report does not throw back into the menu.
+ * report does not throw back into the menu. eventKey and canReport let callers ask beforehand which
+ * key an action reads and whether the headline info holds an event id for it.
  */
 package app.headline;
 
@@ -120,6 +121,40 @@
     }
 
     /**
+     * Key in headlineInfo.events that report reads for the current action and followCode, or null
+     * when report records nothing for this action.
+     */
+    public final String eventKey() {
+        switch (action) {
+            case R.id.action_share:
+                return "share";
+            case R.id.action_collection:
+                return "follow";
+            case R.id.action_cancel_collection:
+                return "unfollow";
+            case R.id.action_report:
+                return "report";
+            case R.id.action_collect:
+                // 23 marks an un-collect, anything else a collect
+                return (23 == followCode) ? "unfollow" : "follow";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when report would find an event id: headlineInfo, its tags and events are set and events
+     * holds a Long under eventKey().
+     */
+    public final boolean canReport() {
+        String key = eventKey();
+        if (null == key || null == headlineInfo || null == headlineInfo.tags || null == headlineInfo.events) {
+            return false;
+        }
+        return headlineInfo.events.get(key) instanceof Long;
+    }
+
+    /**
      * Leaves every field at its default, so callers must assign action and headlineInfo before
      * report; otherwise report returns early on the null headlineInfo.
      */
